The layout tests can pass without the page ever being sized. A panel laid out as 0×0 still counts as inside the page after the layout-3 rebuild. A scene_layout left at MATCH_PARENT or WRAP_CONTENT still satisfies the square and 4:3 shape checks. Both tests should require real pixel sizes.

In pickingLayoutThreeRebuildsThePageWithItsPanels, each of the three panels is turned into a Rect from its left, top, right and bottom. The test only asks whether pageRect contains that Rect. Rect.contains(Rect) checks only that the page itself is non-empty and that the other rect's edges lie within it. So a panel that was never measured, Rect(0, 0, 0, 0), is "contained" in a page of 1000 by 1333 and the test passes. The test is meant to show that the rebuild produced three real panels, and that case slips through. The geometry test for FrameInfo already rejects empty panels with isEmpty. The test that checks the real views does not.

squareLayoutsGetASquarePageAndTheOthersAPortraitOne has the same kind of hole. It reads scene_layout's layout params after setFrame and compares width with height. If setFrame never writes pixel sizes, both stay MATCH_PARENT (-1) or WRAP_CONTENT (-2). For a square layout, -1 equals -1. For a portrait one, -1 * 4 / 3 is -1 in integer arithmetic, and -2 * 4 / 3 is -2, both within the 1 px delta. So every shape check passes on a page that was never resized. The frame count check probably passes too, because it feeds the same meaningless numbers to getFrameRect.

I could compare the params against the activity's measured content size instead. That would tie the test to screen dimensions the test does not control. Asking for strictly positive sizes is enough to rule out the sentinel values, and it keeps every existing check as it is. In the panel loop, I build the panel Rect once and assert it is not empty before the containment check. I also put the index and rect in both messages, so a failure says which panel broke. For the page params, I assert that width and height are both above 0 before the shape checks, and the message carries the index and the size.

Nothing else in the file changes. The new assertions only fail where the old ones passed for the wrong reason. A page of 1000×1000 or 1000×1333 gets through them untouched, while -1×-1 or a 0×0 panel now fails.

@@ -196,8 +196,12 @@
 		Rect pageRect = new Rect(0, 0, page.getWidth(), page.getHeight());
 		for (int i = 0; i < 3; i++) {
 			View panel = (View) frameView(i).getParent();
+			Rect panelRect = new Rect(panel.getLeft(), panel.getTop(), panel.getRight(), panel.getBottom());
+			// Each panel has a real size: an unmeasured 0 x 0 panel would still count as inside
+			// the page, since Rect.contains only checks the edges.
+			assertFalse(i + ": " + panelRect, panelRect.isEmpty());
 			// Each panel's bounds, from its parent-relative edges, lie inside the page.
-			assertTrue(pageRect.contains(new Rect(panel.getLeft(), panel.getTop(), panel.getRight(), panel.getBottom())));
+			assertTrue(i + ": " + panelRect, pageRect.contains(panelRect));
 		}
 		assertCameraOver(mScene.getActiveFrameRect());
 		assertSame(frameView(0), mScene.getActiveFrameView());
@@ -307,6 +311,9 @@
 			// Setting each layout resizes scene_layout, whose layout params are then checked.
 			mScene.setFrame(index);
 			ViewGroup.LayoutParams page = mMain.findViewById(R.id.scene_layout).getLayoutParams();
+			// Both sides must be pixel sizes: MATCH_PARENT or WRAP_CONTENT on both would pass the
+			// shape checks below (-1 * 4 / 3 is -1) without the page having been resized.
+			assertTrue(index + ": " + page.width + "x" + page.height, page.width > 0 && page.height > 0);
 			boolean square = info.getScale(index).x == 1;
 			seen[square ? 1 : 0] = true;
 			if (square) {
